When the first-step screen is recreated, for example after a screen rotation, it starts over from the first reference question. The user loses their place and has to answer "No" again through every question they already passed. The screen should come back on the same question it showed before, and "Yes" and help should keep working with that question.

Right now onCreate always sets qwn to 0 and calls fillQwest(0). fillQwest shows the row it is given and then increments qwn, so the row on screen is always qwn - 1. fnYes and helpBt rely on that to send refid. Nothing about qwn survives a configuration change. Android destroys the activity and runs onCreate again, which resets qwn to 0 and puts row 0 back on screen. The bug is the unconditional reset. The activity has no other memory of where the user was.

The fix is to write the current position into the instance state bundle and read it back in onCreate when savedInstanceState is not null. I will store the row that is on screen, qwn - 1, rather than qwn itself. On restore I assign that value to qwn and call fillQwest(qwn) the same way the fresh start does. fillQwest then shows that row and bumps qwn, so the existing invariant holds without touching fillQwest. If I stored qwn directly, the restore would show the next row and silently skip a question.

I could also declare configChanges in the manifest so the activity is not recreated. That lives outside this class and only covers configuration changes. The system can still kill the process while AcFirstResult or the help screen is on top, and when the user comes back onCreate runs with a saved bundle. The instance state bundle covers both cases and keeps the fix inside this activity. Re-querying the database on restore is cheap here, because fillQwest already does one query per row.

Take a user on the third question. qwn is 3 and row 2 is shown. Today a rotation shows row 0 and leaves qwn at 1, so pressing "Yes" would send refid 0 for the first question rather than the one the user was on. With the change, 2 is saved and qwn is restored to 2. fillQwest(2) shows row 2 again and leaves qwn at 3, so "Yes" sends refid 2 as before.

Edge case: if the table has no rows, the first fillQwest finishes without incrementing, so qwn - 1 would be -1. I clamp the saved value with Math.max to 0, so a restore never asks getRefData for a negative row. When the user runs past the last row, qwn is not bumped and the activity is finishing anyway, so the saved value is still the last row shown. The bundle getter defaults to 0, which matches a fresh start if the key is somehow missing. The comment above the reset stays true, and the fresh-start path with a null bundle behaves exactly as today. A test should open the screen, press "No" twice, rotate, and check that the same question text is shown. It should also check that "Yes" then starts AcFirstResult with refid 2.

@@ -33,6 +33,10 @@
 		DC.open();
 		// fillQwest bumps qwn after each row it shows, so the row on screen is always qwn - 1.
 		qwn = 0;
+		if (savedInstanceState != null) {
+			// Show again the row that was on screen before the activity was recreated.
+			qwn = savedInstanceState.getInt("shownref", 0);
+		}
 		fillQwest(qwn);
 	}
 
@@ -92,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row on screen (qwn - 1) so a recreated activity does not restart from row 0.
+		outState.putInt("shownref", Math.max(qwn - 1, 0));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DC.close();
